When no condition matches and no otherwise display is configured, the user sees the value's raw Java text. Timestamps show a trailing fraction such as ".0", plain dates come out in the long English form with a time zone, and large or very small decimals appear in scientific notation.

That fallback text should be fit to read. Dates with a time should show as year-month-day and time to the second, or the day alone at exactly midnight. Decimals should be written out in full digits. Null, strings, whole numbers and all other values should read as they do now, and configured displays must behave as before.

The last resort of `displayValue` is a single expression: when `otherwise` is null it returns an empty string for a null value and `value.toString()` for anything else. That result is what the user reads on the page, because no other display takes part at that point. `toString()` is a fair choice for strings and whole numbers. For dates and decimals it gives a form meant for developers rather than readers.

Dates are the most obvious case. A `java.sql.Timestamp` for 20 December 2016 at midnight gives "2016-12-20 00:00:00.0", with a fraction nobody asked for and a time that usually only means the column holds a day. A plain `java.util.Date` is worse: it gives the weekday and month in English, then the time, a zone abbreviation and finally the year. Which of the two appears depends only on the class that reaches the method, so the same moment can look quite different from one source to another.

Decimals have a similar problem. A `Double` of 12345678 comes out as "1.2345678E7", since Java switches to an exponent from ten million upwards and also below one thousandth. A `BigDecimal` zero with a scale of ten prints as "0E-10". Both are correct, but neither belongs in a list or a detail page. An administrator could configure an otherwise display to avoid this, but the fallback exists precisely for configurations that leave it out.

I keep the decision where it is and only replace the expression behind the `otherwise == null` check with a call to a small private `plainText` method. The matched items and the configured otherwise display keep their own return paths, so their output is not touched. One alternative is to build some default display object in the fallback, but that would tie this class to a particular display and its settings. Another is to choose the format from the `MetaDataField` argument. That could be more exact, but it rests on what the metadata offers and on whether it is always filled in, which would have to be checked first. The class of the value is enough to fix what is wrong here.

For dates I use the pattern "yyyy-MM-dd HH:mm:ss" and drop the time when it is exactly " 00:00:00". The midnight timestamp above therefore reads "2016-12-20", and one at 09:30:15.25 on the same day reads "2016-12-20 09:30:15" where it now reads "2016-12-20 09:30:15.25". The cost is that a real event at midnight also loses its time. I accept that, because a timestamp at midnight most often stands for a day, and a field where the distinction matters can be given its own otherwise display.

`java.sql.Date` and `java.sql.Time` need care because both extend `java.util.Date`. Their `toString()` already prints just the day or just the time, which is what a reader wants. Sending a `java.sql.Time` through the common pattern would put a meaningless 1970 date in front of it. So these two are tested first and keep their present text. `Timestamp` extends `java.util.Date` directly, not `java.sql.Date`, so it still reaches the pattern.

For decimals I start from the existing text and rewrite it only if it contains an "E". "12.50" as a `BigDecimal` and "5.0" as a `Double` therefore stay exactly as they are, with no rounding and no trailing zeros stripped. When there is an exponent, parsing that text with `BigDecimal` and calling `toPlainString()` turns "1.2345678E7" into "12345678" and "0E-10" into "0.0000000000". Going through the text rather than the `double` itself also avoids dragging in the long binary expansion that `new BigDecimal(double)` would expose.

The special floating point values are safe with this test. "NaN" and "Infinity" contain no capital E, so they are returned unchanged and never reach the `BigDecimal` constructor, which would reject them. Extreme magnitudes become long strings of digits, which is the literal meaning of writing a number out. I do not add grouping separators or a limit on digits, since either would be a formatting policy that belongs in a configured display.

`SimpleDateFormat` is not safe to share between threads, and a display configuration is probably used by many requests at once. I therefore share only the pattern string and create the formatter inside the method. It uses the default time zone, as `Timestamp.toString()` and `Date.toString()` do, so the hour shown does not shift. The opening comment and the comment on `otherwise` speak of the fallback, so both should now say what plain text means for dates and decimals.

A test should leave `otherwise` unset with no matching item and pin the texts: a midnight timestamp, one with a time and a fraction, a plain `java.util.Date`, a `java.sql.Date`, a `java.sql.Time`, a `Double` with and without an exponent, a `BigDecimal` zero with a large scale, and NaN. It should also check that null still gives an empty string and that a string such as "1E5" passes through untouched, since only numeric types are rewritten. One more case with an otherwise display set should confirm that the display receives the original value, not the formatted text.

@@ -1,8 +1,9 @@
 /*
  * Renders a value through the first display whose condition holds. Items are tested in list order,
  * each against the value and the row. If none match, the otherwise display is used, and with no
- * otherwise the value's plain text is returned. Href content set on this object is pushed down to
- * every nested display, so whichever branch is picked has it.
+ * otherwise the value's plain text is returned, with dates and decimals written in a readable form.
+ * Href content set on this object is pushed down to every nested display, so whichever branch is
+ * picked has it.
  */
 package com.valrerio.creater.data.display;
 
@@ -18,12 +19,25 @@
 import com.valrerio.creater.data.impl.IHrefDisplay;
 import com.valrerio.creater.metadata.MetaDataField;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @ObjectContext
 @CoreDisplayConfig(createDate = "2016-12-20", namespaceType = NamespaceType.DataNew, author = "dev-b", description = "根据条件决定使用相应Display进行显示")
 public class ConditionDisplayConfig implements IDisplay, IConfigCreator<IDisplay>, IHrefDisplay {
+	/**
+	 * Pattern for dates in the plain text; fractions of a second are not shown.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Time part that is left off the plain text, so that a value at midnight reads as a day.
+	 */
+	private static final String MIDNIGHT_SUFFIX = " 00:00:00";
+
 	/**
 	 * List order is the priority order for matching; the list is null when no Item elements were
 	 * configured.
@@ -36,7 +50,8 @@
 	}
 
 	/**
-	 * Fallback display, built through the named dynamic factory; it may be null.
+	 * Fallback display, built through the named dynamic factory; it may be null, in which case
+	 * plainText supplies what the user sees.
 	 */
 	@DynamicElement(factoryName = "__dn_xml_core_display_config_factory")
 	@TagElement(namespaceType = NamespaceType.DataNew)
@@ -75,7 +90,7 @@
 					return displayValue(value, field, rowValue, item.getDisplay());
 			}
 		if (otherwise == null)
-			return value == null ? "" : value.toString();
+			return plainText(value);
 		return displayValue(value, field, rowValue, otherwise);
 	}
 
@@ -88,4 +103,36 @@
 		IDisplay display = (IDisplay) displayObj.createObject();
 		return display.displayValue(value, field, rowValue);
 	}
+
+	/**
+	 * Text shown when no display applies: empty for null, a readable form for dates and decimals,
+	 * and the value's own text for everything else.
+	 */
+	private static String plainText(Object value) {
+		if (value == null)
+			return "";
+		if (value instanceof Date)
+			return dateText((Date) value);
+		if (value instanceof BigDecimal || value instanceof Double || value instanceof Float)
+			return decimalText(value.toString());
+		return value.toString();
+	}
+
+	private static String dateText(Date value) {
+		// These two already print only the day or only the time.
+		if (value instanceof java.sql.Date || value instanceof java.sql.Time)
+			return value.toString();
+		String text = new SimpleDateFormat(DATE_TIME_PATTERN).format(value);
+		if (text.endsWith(MIDNIGHT_SUFFIX))
+			return text.substring(0, text.length() - MIDNIGHT_SUFFIX.length());
+		return text;
+	}
+
+	/**
+	 * Writes out a number given in scientific notation; any other text, NaN and Infinity
+	 * included, is returned unchanged.
+	 */
+	private static String decimalText(String text) {
+		return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
+	}
 }
